The transaction list runs on without a break. Each row carries its own time, but nothing marks where one day ends and the next begins, so finding the payments of a given day means reading the time on every row. Show the day as a heading above the first transaction of each day, for all pages as they load, with nothing extra for screens to set up. The progress row gets no heading. Screens work with the list of items and its positions directly, so those positions must keep meaning what they mean today, and the text in the rows stays unchanged.

The list maps entries to rows one to one. getItemCount returns items.size, getItemViewType gives 1 only for the last position while showLoading is set and 0 for everything else, and onCreateViewHolder picks its holder from those two kinds. There is no notion of a day anywhere in that scheme. The time is one detail among four in a row, so a user looking for a particular day has to compare that detail row by row. What is missing is a visible boundary wherever the day changes.

The obvious way is a third view type with heading entries mixed in among the transactions. I reject it because of how items is used. It is a public list, callers append the placeholder themselves, and they notify the adapter on their own. Both callbacks also feed pages in through addItems. If headings took up adapter positions, a caller's index into items would no longer be the position RecyclerView knows, and a notification computed from items.size would point at the wrong row. A heading row would also need a layout of its own, and this work should stay inside the adapter.

An ItemDecoration avoids all of that. It reserves space above a row and draws into it, so getItemCount and the view types stay as they are and positions still match items exactly. The adapter can install it in onAttachedToRecyclerView and take it off again in onDetachedFromRecyclerView, so the activity that creates the adapter has nothing to call. Removing it on detach matters: if a screen swaps adapters, a decoration left behind would go on drawing days from the old list over someone else's rows.

Whether a row opens a day depends only on that row and the one before it. I take the day as the part of created_at before a space, or before a T if the value uses that separator, and compare it with the day of the previous position. I compare text and do not parse dates, because the exact format and calendar the server sends are not something this class should decide. The value is probably a date followed by a time; if it is a bare date, the whole string is the day and the comparison still holds.

Take three entries created at 2023-04-09 18:20:11, 2023-04-09 09:05:40 and 2023-04-08 21:00:00, with showLoading false. Today positions 0, 1 and 2 are all type 0 and appear as three consecutive rows with nothing between them. With the decoration, position 0 has no predecessor and gets the heading 2023/04/09, position 1 shares that day and gets none, and position 2 gets 2023/04/08. The item count is 3 in both cases. Dashes become slashes in the heading only after the comparison, which works on the raw day.

Now add a placeholder at position 3 and set showLoading. getItemViewType(3) is 1, so that position has no day and no heading is reserved or drawn. When the placeholder is gone and the next page starts with another entry from 2023-04-08, that entry sits at position 3 behind a row of the same day and gets no heading either, so a day split across two pages is not announced twice. Appending never alters the heading of an earlier row, since each one looks only backwards.

Because callers change items before they notify, the decoration can briefly be asked about a child whose position no longer fits the list, and getChildAdapterPosition can return -1 for a view on its way out. The day lookup therefore treats any position outside items.indices as having no day. The holder may likewise still be a progress holder after showLoading has been cleared, so I use a safe cast and skip anything that is not a TransactionViewHolder.

For looks, I borrow the text size, typeface and colour from the row's own dateView, which keeps the heading in step with the row layout without new resources. The reserved height is twice that text size, and the text is centred both ways, so it reads the same in left-to-right and right-to-left layouts. Following translationY keeps the heading attached to a row that is being animated. The visible cost is a little more height above each row that opens a day. I assume a vertical single-column list, which is probably what the activity sets up but still has to be checked.

If the server does not send transactions in date order, the same day can be announced more than once; that is honest about the order shown, and sorting here would move entries under callers who hold indexes. A test should pin down the three-entry example, a day continuing across two addItems calls, and the absence of a heading over the progress row. It should also check that getItemCount equals items.size throughout, and that replacing the adapter leaves no decoration on the RecyclerView.

@@ -2,11 +2,15 @@
  * Shows transactions as rows with amount, paid state, time and tracking code. Callers fill items
  * through addItems and may append a placeholder entry with showLoading set so that the last row
  * becomes a progress row. getItemViewType picks the row kind, onCreateViewHolder inflates the
- * matching layout and onBindViewHolder fills only real rows.
+ * matching layout and onBindViewHolder fills only real rows. While the adapter is attached, a
+ * decoration draws the day above the first row of each day.
  */
 package adapters
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +24,8 @@
 
 /**
  * Adapter for the transaction list, with the progress-row scheme of the order list: while
- * showLoading is true, the last entry of items is drawn as a progress row.
+ * showLoading is true, the last entry of items is drawn as a progress row. Day headings take no
+ * position of their own, so adapter positions always match items.
  */
 class TransactionsAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -40,10 +45,54 @@
         val codeView: TextView = mView.findViewById(R.id.tv_code)
     }
 
+    /**
+     * Draws the day in space reserved above each row that opens a new one, in the text size,
+     * typeface and colour of that row's own date line.
+     */
+    private inner class DayHeadings : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.setEmpty()
+            val holder = parent.getChildViewHolder(view) as? TransactionViewHolder ?: return
+            if (headingAt(parent.getChildAdapterPosition(view)) != null) outRect.top = headingHeight(holder)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val holder = parent.getChildViewHolder(row) as? TransactionViewHolder ?: continue
+                val heading = headingAt(parent.getChildAdapterPosition(row)) ?: continue
+                paint.textSize = holder.dateView.textSize
+                paint.typeface = holder.dateView.typeface
+                paint.color = holder.dateView.currentTextColor
+                // translationY keeps the heading with its row while the row is animated.
+                val middle = row.top + row.translationY - headingHeight(holder) / 2f
+                c.drawText(heading, (row.left + row.right) / 2f, middle - (paint.ascent() + paint.descent()) / 2f, paint)
+            }
+        }
+
+        private fun headingHeight(holder: TransactionViewHolder): Int = (holder.dateView.textSize * 2).toInt()
+    }
+
+    private val dayHeadings = DayHeadings()
+
     override fun getItemViewType(position: Int): Int {
         // Only the very last position can be a progress row, and only while showLoading is set.
         // With 5 items and showLoading true, position 4 is type 1 and positions 0 to 3 are type 0.
         return if (position == items.size - 1 && showLoading) 1 else 0
+    }
+
+    private fun dayAt(position: Int): String? {
+        // The progress row and positions outside items have no day.
+        if (position !in items.indices || getItemViewType(position) != 0) return null
+        return items[position].created_at?.substringBefore(' ')?.substringBefore('T')
+    }
+
+    private fun headingAt(position: Int): String? {
+        // Only a row whose day differs from that of the row before it gets a heading.
+        val day = dayAt(position)
+        return if (day == dayAt(position - 1)) null else day?.replace("-", "/")
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -56,6 +105,16 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(dayHeadings)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(dayHeadings)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == 0) {
